The database has only ever had a creation path. When the version number is raised for a new release, existing installs go through the upgrade hook, which does nothing, so any table added to the schema exists only on fresh installs. The DAO would then hit missing tables on upgraded devices. Schema creation should be safe to run again on an existing database. An upgrade should bring in every missing table and make sure the token_info row is present, without disturbing tables or rows that are already there.

Today onCreate runs seven plain CREATE TABLE statements and then inserts the single token_info row. onUpgrade holds only the comment "Only version 1 exists." The DATABASE_VERSION comment already warns that raising the version makes SQLiteOpenHelper call onUpgrade instead of onCreate on devices that have the file. It also warns that tables added to onCreate would reach only new installs. So the first schema change anyone makes is a trap. The fresh-install path gets the new table. The upgrade path gets nothing, and the DAO fails with "no such table" on every existing device.

One way out is to write a hand-built ALTER or CREATE step for each version inside onUpgrade. That duplicates every table definition in two places and they drift apart. Another way is to drop and recreate everything in onUpgrade. That would wipe profile, enginedata, fleet and the other user data, which is unacceptable for a local store. I prefer a single idempotent definition of the schema. I will move the statements into createTables, change each to CREATE TABLE IF NOT EXISTS, and call it from both onCreate and onUpgrade. Tables that already exist are skipped with their rows intact. Missing ones are created.

The seed row needs the same treatment. No DAO method writes token_info, so this class is its only source. Running the insert again in onUpgrade unconditionally would leave two token_info rows on every upgraded device. So seedTokenInfo first asks DatabaseUtils.queryNumEntries how many rows token_info has, and it inserts only when the count is zero. That requires importing android.database.DatabaseUtils, which comes from the same platform library the file already uses. The insert itself stays exactly as it is. The key, secret and NO_WRAP Base64 value are still bound as arguments, so the stored row is identical to what fresh installs get now.

Take the example of a later release that adds a table to createTables and raises DATABASE_VERSION to 2. Under the present lines, a device upgrading from 1 calls onUpgrade, nothing happens, and the new table never exists. Under the new lines, onUpgrade(db, 1, 2) runs createTables. The six existing tables plus token_info are skipped, the new table is created, and queryNumEntries on token_info returns 1, so no second row appears. If token_info somehow had zero rows at that point, the upgrade would put the seeded row back. On a fresh install, onCreate still yields the same seven tables and exactly one token_info row, because the table is empty right after creation.

The limit here is that IF NOT EXISTS does nothing for a table that exists with fewer columns. Adding a column to profile or enginedata later still needs its own ALTER TABLE step after createTables in onUpgrade. I will say so in the onUpgrade comment so nobody assumes createTables covers it. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction, so a failure partway through leaves the version unchanged and the next open retries. The comment about onbehalf_emails getting _id 1 for its first row, and the comment about fleet and fleet_engine lacking _id, move along with their statements unchanged. The DATABASE_VERSION comment becomes false and has to be rewritten. The version itself stays 1, since no schema change is part of this work.

Nothing outside the class changes. The constructor that MySoapDao calls is untouched, and createTables and seedTokenInfo are private static helpers. onDowngrade keeps the platform default.

A test should open a fresh database and check for exactly one token_info row holding the expected key, secret and value. It should then insert a profile row, call onUpgrade(db, 1, 2) on the open database, and check that the profile row survives and token_info still has one row. A last check should drop courierservices_info, run onUpgrade, and confirm the table is back and empty.

@@ -6,6 +6,7 @@
 package com.honeywell.aero.mysoap.dao;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
@@ -18,7 +19,8 @@
     private static final String DATABASE_NAME = "mysoap.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade, not onCreate, on devices that already
-     * have the file, so tables added to onCreate would reach only new installs.
+     * have the file; onUpgrade runs createTables and seedTokenInfo too, so tables added to
+     * createTables reach existing installs as well as new ones.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -33,18 +35,35 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE profile ( _id INTEGER PRIMARY KEY AUTOINCREMENT, company_name TEXT, first_name TEXT, middle_name TEXT, last_name TEXT, email_id TEXT, addess1 TEXT, addess2 TEXT, city TEXT, postal_code TEXT, state TEXT, country TEXT, mobile_no TEXT, fax_no TEXT, is_current_profile INTEGER )");
-        db.execSQL("CREATE TABLE enginedata ( _id INTEGER PRIMARY KEY AUTOINCREMENT, engine_serial_no TEXT, engine_type TEXT, engine_model TEXT, aircraft_serial_no TEXT, aircraft_tail_no TEXT, aircraft_model_no TEXT, create_update_date TEXT )");
+        createTables(db);
+        seedTokenInfo(db);
+    }
+
+    /**
+     * Creates every table that does not exist yet. IF NOT EXISTS lets onUpgrade run this on a
+     * database that already holds some of the tables without touching them or their rows.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS profile ( _id INTEGER PRIMARY KEY AUTOINCREMENT, company_name TEXT, first_name TEXT, middle_name TEXT, last_name TEXT, email_id TEXT, addess1 TEXT, addess2 TEXT, city TEXT, postal_code TEXT, state TEXT, country TEXT, mobile_no TEXT, fax_no TEXT, is_current_profile INTEGER )");
+        db.execSQL("CREATE TABLE IF NOT EXISTS enginedata ( _id INTEGER PRIMARY KEY AUTOINCREMENT, engine_serial_no TEXT, engine_type TEXT, engine_model TEXT, aircraft_serial_no TEXT, aircraft_tail_no TEXT, aircraft_model_no TEXT, create_update_date TEXT )");
         // fleet and fleet_engine have no _id column; their rows are tied together only by
         // fleet_aircraft_tail_no.
-        db.execSQL("CREATE TABLE fleet ( fleet_aircraft_tail_no TEXT, fleet_aircraft_serial_no TEXT, fleet_aircraft_model_no TEXT, create_update_date TEXT )");
-        db.execSQL("CREATE TABLE fleet_engine ( fleet_aircraft_tail_no TEXT, fleet_engine_serial_no TEXT, fleet_engine_type TEXT, fleet_engine_model_no TEXT, is_apu TEXT, create_update_date TEXT )");
-        db.execSQL("CREATE TABLE token_info ( token_info_key TEXT, token_info_secret TEXT, token_info_value TEXT )");
+        db.execSQL("CREATE TABLE IF NOT EXISTS fleet ( fleet_aircraft_tail_no TEXT, fleet_aircraft_serial_no TEXT, fleet_aircraft_model_no TEXT, create_update_date TEXT )");
+        db.execSQL("CREATE TABLE IF NOT EXISTS fleet_engine ( fleet_aircraft_tail_no TEXT, fleet_engine_serial_no TEXT, fleet_engine_type TEXT, fleet_engine_model_no TEXT, is_apu TEXT, create_update_date TEXT )");
+        db.execSQL("CREATE TABLE IF NOT EXISTS token_info ( token_info_key TEXT, token_info_secret TEXT, token_info_value TEXT )");
         // The first row gets _id 1, the row updateOnbehalfEmails changes.
-        db.execSQL("CREATE TABLE onbehalf_emails ( _id INTEGER PRIMARY KEY AUTOINCREMENT, onbehalf_email_1 TEXT, onbehalf_email_2 TEXT, onbehalf_email_3 TEXT, onbehalf_email_4 TEXT )");
-        db.execSQL("CREATE TABLE courierservices_info ( _id INTEGER PRIMARY KEY AUTOINCREMENT, courier_service_name TEXT )");
+        db.execSQL("CREATE TABLE IF NOT EXISTS onbehalf_emails ( _id INTEGER PRIMARY KEY AUTOINCREMENT, onbehalf_email_1 TEXT, onbehalf_email_2 TEXT, onbehalf_email_3 TEXT, onbehalf_email_4 TEXT )");
+        db.execSQL("CREATE TABLE IF NOT EXISTS courierservices_info ( _id INTEGER PRIMARY KEY AUTOINCREMENT, courier_service_name TEXT )");
+    }
 
-        // No DAO method writes token_info, so its one row is seeded here.
+    /**
+     * No DAO method writes token_info, so its one row is seeded here, and only while the table
+     * is empty, so running this again on upgrade never adds a second row.
+     */
+    private static void seedTokenInfo(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, "token_info") > 0) {
+            return;
+        }
         String tokenValue = Base64.encodeToString((TOKEN_KEY + ":" + TOKEN_SECRET).getBytes(), Base64.NO_WRAP);
         // NO_WRAP above keeps the Base64 text on one line with no trailing newline, as a header
         // value needs, and getBytes uses the platform default charset; the three values are bound
@@ -55,6 +74,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists.
+        // Tables added to createTables reach existing installs here; tables that already exist
+        // and a token_info row already seeded are left as they are. New columns on an existing
+        // table still need their own ALTER TABLE steps after these calls.
+        createTables(db);
+        seedTokenInfo(db);
     }
 }
